A briefing page forgets which side it is on. Once a ShowWarningEvent turns it to its warning or "sorry" face, that state lives only in the on-screen container. Rotating the device or coming back to the page from the back stack rebuilds the views, and the user is shown the question again, even though they already answered it.

The page should come back showing the face it was showing when it went away, for both a configuration change and a back-stack return. Nothing should change for a page that was never flipped.

Today a ShowWarningEvent whose order matches the page's order calls safetyDialogContainer.showNext() in onEvent, and that is all that happens. The page keeps no record of the flip. The displayed child exists only inside the container view. onDestroyView unregisters from the EventBus and lets the views go, so when onViewCreated runs again the container is built fresh. It probably starts on its first child, the question face. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. The container probably does not save its displayed child itself either, so after a rebuild the answer is lost.

Take page 3. Today, an event with order 3 shows the back face, and then the device rotates. The fragment is recreated, addViews and onViewCreated run again, and the page shows the question. The user has to answer again to reach the next button's face. After the change, the page records showingBack = true when it flips. That value goes into the outState bundle and comes back in onViewCreated, which calls showNext once, so page 3 reappears on its back face. A page that never received a matching event has showingBack = false. It saves false, and onViewCreated does nothing extra, exactly as now.

There are two ways the views get rebuilt, and they need different handling. On a configuration change the fragment instance is new, so the state must travel in the saved-state bundle. On a return from the back stack the same instance is reused, and onViewCreated usually gets a null savedInstanceState. In that case the field still holds the last face. So I read the bundle only when it is non-null and otherwise trust the field. A brand-new page has the field's default of false.

I store a boolean rather than a child index. The file already treats the page as two-faced, and the only call it makes on the container is showNext. Reading or setting the displayed child would need container methods the file does not use today, and I do not want to assume the container's exact type. Replaying showNext once keeps the restore on the same path a live flip takes. One consequence is that any flip animation the container carries may play on restore. I consider that acceptable for a page that reappears.

The field has to toggle, not simply become true. If a second matching event arrives, showNext moves the container on again, which for a two-child container probably wraps back to the front. Setting showingBack = !showingBack keeps the field in step with whatever the container now shows. With the order-3 example, one event leaves showingBack true and a second event leaves it false. A rebuild after the second event then shows the front, matching the screen.

Where the restore sits matters. It has to run after super.onViewCreated and the argument-driven setup, because safetyDialogContainer and the faces must exist and be filled. I put it just before the EventBus registration. The existing comment already ties registration to safetyDialogContainer being ready, and restoring first means an event cannot arrive mid-restore. The restore itself does not touch the EventBus. It calls showNext directly, so no other page reacts to it.

onSaveInstanceState can be called while the view is already destroyed, for example when a page sits on the back stack and the activity saves its state. Because I save the field rather than asking the container, that case needs no view and is safe. The save calls super first, as the platform expects, and then writes one boolean under a private key constant local to this class. The key is only ever read back by the same class, so there is no stored format elsewhere to keep compatible.

Callers are unaffected. The factory creates the page with the no-argument constructor and fills its arguments as before. No argument key changes, the click listener still chooses between nextFragment and exitBriefing on IT_IS_WARNING, and the order check in onEvent stays the same. The file's header comment describes the flip, so I extend it with two sentences saying the face is remembered across rebuilds. The onEvent comment gains a line explaining the toggle, so that neither comment becomes misleading.

One edge case I considered is a page that flipped, went onto the back stack, and is then shown again without saved state. That works, because the instance field survives onDestroyView. Another is an event arriving while the page has no view. It cannot happen, because the page unregisters in onDestroyView and registers only at the end of onViewCreated. So the field only changes while the container is live, and it always matches the container.

A test should pin down three things. First, a page given a matching ShowWarningEvent and then recreated through saved state shows its back face. Second, a page with no matching event is recreated on its front face. Third, two matching events followed by recreation land on the front. A fourth check covers the back-stack path: destroy the view, call onViewCreated again with a null bundle, and expect the back face to return.

@@ -4,6 +4,9 @@
  * BriefingFragmentFactory supplies. Between onViewCreated and onDestroyView the page listens on
  * the EventBus. A ShowWarningEvent with this page's order flips the container to its next child.
  * The next button then advances or leaves the briefing, depending on IT_IS_WARNING.
+ * The page remembers which face it shows, in a field and in its saved state. A page rebuilt
+ * after a configuration change, or on a return from the back stack, shows the face it showed
+ * before.
  */
 package com.zendevio.ui.fragments.briefing;
 
@@ -27,6 +30,11 @@
  * confirmed, or a "sorry" page that leaves the briefing.
  */
 public class DoubleSideItemFragment extends DialogBriefingItemFragment {
+
+    private static final String STATE_SHOWING_BACK = "showing_back";
+
+    // True while the container shows its back face, i.e. after an odd number of flips.
+    private boolean showingBack;
 
     @Override
     void addViews() {
@@ -67,8 +75,24 @@
                 }
             }
         });
+        // A page rebuilt from saved state takes its face from there. A page back from the back
+        // stack keeps this instance, so the field already holds the face it showed.
+        if (savedInstanceState != null) {
+            showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK);
+        }
+        if (showingBack) {
+            // The container is built showing its front, so one step reaches the back face.
+            safetyDialogContainer.showNext();
+        }
         // Registered only after the views exist, because onEvent uses safetyDialogContainer.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the container, so it also works while the view is gone.
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
     }
 
     @Override
@@ -85,6 +109,8 @@
         // example, an event with order 3 flips only page 3.
         if (event.getOrder() == order) {
             safetyDialogContainer.showNext();
+            // The page has two faces, so each flip turns it to the other one.
+            showingBack = !showingBack;
         }
     }
 }
